The rent-car entry copies each known taxi value from the incoming bundle with the bundle's typed getters. When a value arrives with a different type than expected, the getter silently gives 0. A latitude passed as the string "39.915", a Float coordinate, or a Boolean airport flag is then sent to the rent-car component as 0, which is a wrong but valid-looking value. Rent-car dispatch should accept the reasonable spellings of these values. Values it genuinely cannot read should be left out rather than sent as zero. Correctly typed bundles must behave exactly as today.

Today dispatchRentCar walks through ten hard-coded keys. Each key has its own block that checks bundle.containsKey and then calls the typed getter that matches the expected type. ldata and the two text fields use getString, the four coordinates use getDouble, and source_from and the two airport flags use getInt with a default of 0. The containsKey check is the only gate. Once a key is present, whatever the getter returns is put into the ComParams.

The weakness is in how Android's Bundle getters behave when the stored value has another type. getDouble on a String, a Float or a null value does not throw. For a value of another type it logs a type warning, and in every case it returns the default, which is 0.0 here. getInt on a Boolean, a Long or a String returns 0 the same way. So a bundle holding "taxi_from_where_loc_lat" as the string "39.915" gives setDoubleParameter("taxi_from_where_loc_lat", 0.0). The rent-car component then receives a start point at latitude zero, and nothing tells it the value was never meant to be zero. A bundle holding "taxi_go_has_airport" as Boolean.TRUE gives setIntParameter("taxi_go_has_airport", 0), which turns "yes, an airport" into "no airport". Bundles built from URL-style parameters or by different pages carry strings and booleans easily, so this is a real hazard and not a theoretical one.

What I want is for each value to be read from bundle.get(key) as a plain Object and converted by the kind of parameter it is. Texts accept any CharSequence and pass on its toString(). Anything else gives null, which is what getString already yields for null or a non-String value, so the only new behaviour for texts is that a SpannableString or StringBuilder is no longer dropped. Doubles accept any Number or a trimmed numeric string. Ints accept Integer, Short and Byte as they are, a Long only when it fits in an int, a Boolean as 1 or 0, and a trimmed integer string. For the numeric kinds, anything that cannot be read is left out of the params entirely instead of becoming 0. That covers an unparseable string, a null value, NaN or an infinite double, a Long out of range, or a Double offered for an int key. "Absent" is already the established way this method says "no value", so reusing it keeps the component's view consistent.

I considered adding the coercion inside each of the ten existing blocks. That would make the method much longer and repeat the same parsing four and three times over. The blocks already differ only in key and kind. So I turn them into an ordered table of keys with a parallel table of kinds, and replace the blocks with one loop and a switch on the kind. The loop keeps the original order of the keys, so params go in in the same sequence as today, in case ComParams or its consumer cares about insertion order. The kinds are four small int constants: base text through putBaseParameter, text through setParameter, double and int. This keeps ldata on putBaseParameter and the two text fields on setParameter, exactly as the comment on the method promises. A separate kind for ldata is needed precisely because it goes through a different ComParams call than the other texts.

I also thought about keeping the typed getters and passing a sentinel default such as NaN to getDouble to detect a mismatch. That would catch the mismatch, but it cannot recover the string "39.915". It also does nothing for getInt, where no int is free to act as a sentinel, so it only half solves the problem. Fixing it in the caller that builds the bundle is not enough either. dispatchRentCar is the single entry point that receives these bundles, and the callers probably assemble them from more than one source. Handling it here covers every path at once.

The conversion helpers are private static methods placed right after dispatchRentCar: toTaxiText, toTaxiDouble and toTaxiInt. The two numeric ones return null to mean "leave the key out", so the loop checks for null on the numeric kinds before calling setDoubleParameter or setIntParameter. It passes d.doubleValue() and n.intValue(), so those calls keep the same primitive argument types the old code used. For the text kinds the loop always calls the setter, even with null, because the old code did that too when a text key was present with a null value.

On doubles, NaN and infinite values are rejected. This is the one case where a correctly typed value now behaves differently: a Double NaN used to be passed straight through and is now left out. No coordinate can meaningfully be NaN or infinite, so I treat that as the same class of unreadable value. For ints, I deliberately do not accept Double or Float. Truncating 1.7 to 1 for source_from would be inventing a value, and the point of the change is to stop inventing values.

Two worked examples. Take a bundle with "taxi_from_where_loc_lat" = "39.915", "taxi_from_where_loc_lng" = 116.404 (a Double) and "taxi_from_has_airport" = true. Under the present lines the request carries lat 0.0, lng 116.404 and has_airport 0. Under the new lines it carries lat 39.915, lng 116.404 and has_airport 1. Now take "taxi_go_where_loc_lat" = "abc" with "source_from" = 3L. Today that gives go_lat 0.0 and source_from 0. With the change go_lat is absent from the params and source_from is 3.

Edge cases. A null bundle still skips the whole block and dispatches with no params, because the null check around the loop is untouched. A bundle with none of the keys still gets an empty ComBaseParams set on the request, as before. A key mapped to null is present for containsKey. Today it gives 0.0 or 0 for the numeric kinds and null for the texts. It will now be left out for the numeric kinds and stay null for the texts. Strings are trimmed before parsing, so " 2 " reads as 2 rather than failing. An empty string fails to parse and the key is left out. The customization check at the top of the method and the try/catch around dispatch stay as they are.

The two tables are parallel arrays, so their lengths and order must match. I keep each on its own short block with a comment saying so. A test should assert that TAXI_PARAM_KEYS.length equals TAXI_PARAM_TYPES.length, because a mismatch would otherwise surface as an index error or a key stored under the wrong kind.

Tests should pin down the helpers directly. toTaxiDouble gives 39.915 for "39.915", a finite value for a Float, and null for "abc", null, NaN and a Boolean. toTaxiInt gives 1 for Boolean.TRUE and 0 for FALSE, 2 for " 2 ", 3 for 3L, null for Long.MAX_VALUE, and null for 1.7. toTaxiText gives the string for a StringBuilder and null for an Integer. At the dispatch level, a bundle with correctly typed values for all ten keys should produce the same params as before, with ldata still stored as a base parameter.

I also need to bring the comments in line. The method's comment now has to describe the lenient reading and the "left out instead of 0" rule next to the existing description of absent keys. The file header gets one sentence saying rent-car values are read leniently, so the summary at the top does not imply plain typed copying anymore.

The only caller of dispatchRentCar passes a Bundle, and that signature does not change. A bundle that is typed the way the old getters expected yields the same calls with the same values in the same order. The only exceptions are NaN or infinite doubles and texts stored as non-String CharSequences, and those are the cases the task asks to change.

@@ -5,7 +5,9 @@
  * The rent-car and scenery paths first check the customization config and return without
  * dispatching when the feature is off. The notice pages go through the mainmap component as a JSON
  * string under the key param, while open-API requests wait for the component platform through a
- * callback before dispatching.
+ * callback before dispatching. Rent-car values are read leniently: numbers given as text or as
+ * another numeric type are converted, and numeric values that cannot be read are left out instead
+ * of being sent as 0.
  */
 package com.baidu.baidumaps.component;
 
@@ -39,11 +41,43 @@
  */
 public class ComponentDispatcher {
 
-    /**
-     * Only the known taxi keys that the bundle actually contains are copied, each with its own
-     * type (string, double or int). Absent keys are left out rather than defaulted, and a null
-     * bundle dispatches the request with no params at all. ldata goes in through putBaseParameter,
-     * while the two text fields go through setParameter.
+    /** Taxi parameter kinds understood by dispatchRentCar. */
+    private static final int TAXI_PARAM_BASE = 0;
+    private static final int TAXI_PARAM_TEXT = 1;
+    private static final int TAXI_PARAM_DOUBLE = 2;
+    private static final int TAXI_PARAM_INT = 3;
+
+    /**
+     * Taxi keys copied by dispatchRentCar, in the order they are put into the request. The kind of
+     * each key stands at the same index of TAXI_PARAM_TYPES, so both arrays must stay aligned.
+     */
+    private static final String[] TAXI_PARAM_KEYS = {
+            "ldata",
+            "taxi_from_where_loc_lat",
+            "taxi_from_where_loc_lng",
+            "taxi_from_where_text",
+            "source_from",
+            "taxi_from_has_airport",
+            "taxi_go_where_loc_lat",
+            "taxi_go_where_loc_lng",
+            "taxi_go_where_text",
+            "taxi_go_has_airport"
+    };
+    private static final int[] TAXI_PARAM_TYPES = {
+            TAXI_PARAM_BASE, TAXI_PARAM_DOUBLE, TAXI_PARAM_DOUBLE, TAXI_PARAM_TEXT, TAXI_PARAM_INT,
+            TAXI_PARAM_INT, TAXI_PARAM_DOUBLE, TAXI_PARAM_DOUBLE, TAXI_PARAM_TEXT, TAXI_PARAM_INT
+    };
+
+    /**
+     * Only the known taxi keys that the bundle actually contains are copied, in a fixed order, each
+     * with its own kind (base text, text, double or int). Absent keys are left out rather than
+     * defaulted, and a null bundle dispatches the request with no params at all. ldata goes in
+     * through putBaseParameter, while the two text fields go through setParameter.
+     * Values are read leniently instead of through the typed bundle getters, which silently give 0
+     * for a value of another type: texts accept any CharSequence, doubles accept any Number or a
+     * numeric string, and ints accept Integer, Short, Byte, an in-range Long, a Boolean (1 or 0) or
+     * an integer string. A numeric value that cannot be read this way, is null, or is not finite
+     * is left out instead of being sent as 0.
      */
     public static void dispatchRentCar(Bundle bundle) {
         Context ctx = BaiduMapApplication.getInstance().getApplicationContext();
@@ -53,45 +87,34 @@
         ComRequest request = new DefaultComRequestFactory().newComRequest("rentcar", "DISPATCH");
         if (bundle != null) {
             ComParams comParams = new ComBaseParams();
-            if (bundle.containsKey("ldata")) {
-                comParams.putBaseParameter("ldata",
-                        bundle.getString("ldata"));
-            }
-            if (bundle.containsKey("taxi_from_where_loc_lat")) {
-                comParams.setDoubleParameter("taxi_from_where_loc_lat",
-                        bundle.getDouble("taxi_from_where_loc_lat"));
-            }
-            if (bundle.containsKey("taxi_from_where_loc_lng")) {
-                comParams.setDoubleParameter("taxi_from_where_loc_lng",
-                        bundle.getDouble("taxi_from_where_loc_lng"));
-            }
-            if (bundle.containsKey("taxi_from_where_text")) {
-                comParams.setParameter("taxi_from_where_text",
-                        bundle.getString("taxi_from_where_text"));
-            }
-            if (bundle.containsKey("source_from")) {
-                comParams.setIntParameter("source_from",
-                        bundle.getInt("source_from", 0));
-            }
-            if (bundle.containsKey("taxi_from_has_airport")) {
-                comParams.setIntParameter("taxi_from_has_airport",
-                        bundle.getInt("taxi_from_has_airport", 0));
-            }
-            if (bundle.containsKey("taxi_go_where_loc_lat")) {
-                comParams.setDoubleParameter("taxi_go_where_loc_lat",
-                        bundle.getDouble("taxi_go_where_loc_lat"));
-            }
-            if (bundle.containsKey("taxi_go_where_loc_lng")) {
-                comParams.setDoubleParameter("taxi_go_where_loc_lng",
-                        bundle.getDouble("taxi_go_where_loc_lng"));
-            }
-            if (bundle.containsKey("taxi_go_where_text")) {
-                comParams.setParameter("taxi_go_where_text",
-                        bundle.getString("taxi_go_where_text"));
-            }
-            if (bundle.containsKey("taxi_go_has_airport")) {
-                comParams.setIntParameter("taxi_go_has_airport",
-                        bundle.getInt("taxi_go_has_airport", 0));
+            for (int i = 0; i < TAXI_PARAM_KEYS.length; i++) {
+                String key = TAXI_PARAM_KEYS[i];
+                if (!bundle.containsKey(key)) {
+                    continue;
+                }
+                Object value = bundle.get(key);
+                switch (TAXI_PARAM_TYPES[i]) {
+                    case TAXI_PARAM_BASE:
+                        comParams.putBaseParameter(key, toTaxiText(value));
+                        break;
+                    case TAXI_PARAM_TEXT:
+                        comParams.setParameter(key, toTaxiText(value));
+                        break;
+                    case TAXI_PARAM_DOUBLE:
+                        Double d = toTaxiDouble(value);
+                        if (d != null) {
+                            comParams.setDoubleParameter(key, d.doubleValue());
+                        }
+                        break;
+                    case TAXI_PARAM_INT:
+                        Integer n = toTaxiInt(value);
+                        if (n != null) {
+                            comParams.setIntParameter(key, n.intValue());
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
             request.setParams(comParams);
         }
@@ -100,6 +123,68 @@
         } catch (ComException e) {
             Logger.logException(ComponentDispatcher.class.getSimpleName(), "exception", e);
         }
+    }
+
+    /**
+     * Reads a taxi text value: any CharSequence gives its string form, anything else gives null,
+     * as the typed string getter does for null or a value of another type.
+     */
+    private static String toTaxiText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a taxi double value from a Number or a numeric string. Returns null when the value
+     * cannot be read or is not finite, so the key is left out.
+     */
+    private static Double toTaxiDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a taxi int value from Integer, Short, Byte, an in-range Long, a Boolean (1 or 0) or an
+     * integer string. Returns null for anything else, so the key is left out.
+     */
+    private static Integer toTaxiInt(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
